NewMovieAdapter says most things twice. The title code repeats the same Unicode/Zawgyi choice for the Myanmar and English titles. Layout inflation is written out once per layout. The thumbnail load is copied for each poster. Two click handlers only forward to the details screen. The price test compares with both `==` and `equals`. The binding code also has an empty branch on the fragment tag, and `openDetails` fetches the row's context over and over.

Please collapse these repetitions so each decision is made once. The adapter's visible behaviour, the extras sent to the details screen and the current failure cases must stay exactly as they are.

The adapter is small, but reading it takes more effort than it should because almost every decision appears twice. I want to fold each repeated shape into one expression or one helper. Nothing a caller or user can observe should change. The home screen builds the adapter with `new NewMovieAdapter("home_fragment")`, so the constructor, the public `inflateHolder`, `bindHolder` and `openDetails` signatures, and the package-private fields all stay as they are.

Start with `setLocalizedTitle`. It creates a fresh `AppPreferences` and asks `isMmLanguage()`. Each branch then asks `MDetect.INSTANCE.isUnicode()` and either sets the title as is or runs it through `Rabbit.uni2zg`. The two inner blocks are identical except for `titleMy` versus `titleEn`. The language only decides which string to use, and the font check only decides whether to convert it. So I pick the title with a conditional expression, then do the Unicode check once against that string.

The calls still happen in the same order: `isMmLanguage` first, then `isUnicode`, then at most one `uni2zg`. Take a Myanmar-language preference on a device that is not Unicode. Today that lands in the inner else of the first branch and sets `uni2zg(movie.titleMy)`. With the new lines `title` is `movie.titleMy`, the else arm runs, and the same converted text is set. I keep the assignment to the `fontHelper` field, because it is package-private and the comment above it describes that overwrite.

`inflateHolder` has the same shape. Both arms build a `PViewHolder` from `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout resource differs, `movie_items_new` for `"home_fragment"` and `movie_items_small` otherwise. I choose the layout id first and inflate once. I deliberately keep `fragmentTag.equals("home_fragment")` rather than turning the comparison around. The field's comment says a null tag makes `inflateHolder` throw, and callers should keep getting that failure rather than a silent fallback to the small layout. The trailing blank lines inside the method go away with the duplicate arm.

In `bind` there is an `if (fragmentTag.equals("home_fragment"))` whose two branches are both empty. It does nothing except throw on a null tag, and a null tag has already thrown in `inflateHolder` before any holder exists to be bound. I remove it. The price test right after it reads `this.movie.mmPrice == "0" || this.movie.mmPrice.equals("0")`. The reference comparison adds nothing. Whenever `mmPrice` is the same reference as the literal `"0"`, `equals("0")` is also true. When `mmPrice` is null, the `==` is false and `equals` throws in both versions. So `this.movie.mmPrice.equals("0")` keeps every outcome.

I do not switch to `"0".equals(mmPrice)`, because that would turn today's exception on a null price into a paid row. That is a behaviour change this work is not meant to make. The comment above the test mentions the `==` test, so I reword it to say only that `equals` throws on null and that `"0"` marks a free item.

Two examples for that test. With `mmPrice` equal to `"0"`, both versions hide `moviePoster` and show `freePoster`. With `"1500"`, neither version enters the block, and the layout's default visibilities stand.

The two Glide chains in `bind` are the largest copy. Both load `this.movie.thumbnailUrl` with `itemView.getContext()` and apply `RequestOptions` with the placeholder and `override(300)`. They differ only in the target view, and in whether `placeholder` or `override` is called first on the options. Those two setters set independent options, so the order does not affect the request. I move the chain into a private `loadPoster(ImageView)` on the holder and call it for `moviePoster` and then `freePoster`. The two requests still run in the same order. The comment above the calls stays true as written: both views still get the same thumbnail at 300 pixels with the placeholder.

`onPosterClick` and `onFreePosterClick` each take an unused `View` and call `openDetails(movie, ...)` with a fixed poster. That indirection costs more to read than it explains. I put the `openDetails` calls straight into the listeners. One detail matters here. Inside `bind` the name `movie` is the parameter, which shadows the field. The old handlers read the field at tap time, and the comment above the listeners promises exactly that. So the lambdas pass `this.movie`. In a lambda, `this` is the enclosing `PViewHolder`, so the field is still read when the tap happens.

`onRowClick` stays a named method because it holds a real decision. It drops the unused `View` parameter, and its if/else that assigns `animatePoster` becomes a conditional expression. Visible `moviePoster` still means animate from it, and anything else animates from `freePoster`. Its doc comment still holds.

In `openDetails`, `itemView.getContext()` is called four times on the connected path and once for the toast. I read it once into a local `Context` at the top and use that everywhere. That covers the `getString(R.string.movies)` transition name, the `Intent` constructor, the `Activity` cast for `makeSceneTransitionAnimation`, both `startActivity` calls and `Banner.showToast`. `Context` is already imported.

I keep the Lollipop branch as two separate `startActivity` calls. I could pass a null bundle on older versions, but the two-argument overload is not available on every platform level the project might still target. Keeping the branch avoids depending on that. The extras stay byte for byte: `"id"` carries `String.valueOf(movie.id)` and `"path"` carries `movie.thumbnailUrl`. The offline toast text `" No internet Connection!"`, leading space included, is untouched.

Some things I leave alone on purpose. `holder.setIsRecyclable(false)` stays because its comment documents it as intended. The public `onCreateViewHolder`/`inflateHolder` and `onBindViewHolder`/`bindHolder` pairs stay because they are public and other code may call the inner halves. The `selectedPosition` and `movieSubject` fields are unused here but stay, since `movieSubject` may be read elsewhere in the package.

The deleted handlers were private and the changed `onRowClick` is private, so nothing outside the holder can depend on them. The new `loadPoster` is private as well. The only new identifiers are locals and that one helper.

A test should pin down the behaviours this work could disturb. For the title, it should cover the four combinations of language preference and Unicode detection, with the Myanmar or English title set raw or through `uni2zg`. For inflation, `"home_fragment"` gets `movie_items_new`, `"search"` gets `movie_items_small`, and a null tag throws. For binding, a price of `"0"` hides `moviePoster` and shows `freePoster`, a non-zero price leaves both visibilities unchanged, and a null price still throws. For clicks, tapping the row of a free item passes `freePoster` to `openDetails`, and tapping either poster passes that poster. Each tap should launch `MovieDetails` with the same `"id"` and `"path"` extras as before. With no connection, only the toast should appear and no activity should start.

@@ -60,21 +60,12 @@
         // Overwrites the adapter's fontHelper field on each call, replacing the instance built for
         // the previous row.
         fontHelper = new AppPreferences(context);
-        if (fontHelper.isMmLanguage()) {
-            if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
-                movieTitle.setText(movie.titleMy);
-            } else {
-                movieTitle.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(movie.titleMy));
-            }
-
+        String title = fontHelper.isMmLanguage() ? movie.titleMy : movie.titleEn;
+        if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
+            movieTitle.setText(title);
         } else {
-            if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
-                movieTitle.setText(movie.titleEn);
-            } else {
-                movieTitle.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(movie.titleEn));
-            }
-        }
-
+            movieTitle.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(title));
+        }
     }
 
     @Override
@@ -87,16 +78,11 @@
      * movie_items_small, inflated with attachToRoot false for RecyclerView to attach.
      */
     public PViewHolder inflateHolder(ViewGroup parent, int type) {
-        if (fragmentTag.equals("home_fragment")){
-            return    new PViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.movie_items_new, parent, false));
-        } else {
-           return new PViewHolder(LayoutInflater.from(parent.getContext())
-                   .inflate(R.layout.movie_items_small, parent, false));
-        }
-
-
-
+        int layout = fragmentTag.equals("home_fragment")
+                ? R.layout.movie_items_new
+                : R.layout.movie_items_small;
+        return new PViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false));
     }
 
     @Override
@@ -142,14 +128,9 @@
         public void bind(ContentSummary movie) {
             this.movie = movie;
 
-            if (fragmentTag.equals("home_fragment")){
-
-            } else {
-            }
-            // When mmPrice is null, the == test is false and equals throws. A price of "0" marks
-            // the item as free: the regular poster is hidden and the free one shown.
-            if (this.movie.mmPrice == "0" || this.movie.mmPrice
-                    .equals("0")) {
+            // When mmPrice is null, equals throws. A price of "0" marks the item as free: the
+            // regular poster is hidden and the free one shown.
+            if (this.movie.mmPrice.equals("0")) {
                 moviePoster.setVisibility(View.GONE);
                 freePoster.setVisibility(View.VISIBLE);
 
@@ -157,53 +138,42 @@
 
             // Both image views get the same thumbnail sized to 300 pixels with the placeholder, so
             // whichever is visible shows the image.
+            loadPoster(moviePoster);
+            loadPoster(freePoster);
+
+            setLocalizedTitle(this.movie, movieTitle, itemView.getContext());
+            // Listeners are set again on each bind and read the movie field, so a tap opens the
+            // item bound last.
+            itemView.setOnClickListener(view -> onRowClick());
+            moviePoster.setOnClickListener(view -> openDetails(this.movie, moviePoster));
+            freePoster.setOnClickListener(view -> openDetails(this.movie, freePoster));
+
+
+        }
+
+        /**
+         * Animates from whichever poster is showing: the regular one unless bind hid it for a free
+         * item.
+         */
+        private void onRowClick() {
+            ImageView animatePoster = moviePoster.getVisibility() == View.VISIBLE
+                    ? moviePoster
+                    : freePoster;
+            openDetails(movie, animatePoster);
+        }
+
+        /**
+         * Loads the bound movie's thumbnail, sized to 300 pixels with the placeholder, into the
+         * given poster.
+         */
+        private void loadPoster(ImageView poster) {
             Glide
                     .with(itemView.getContext())
                     .load(this.movie.thumbnailUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder)
                             .override(300))
-                    .into(moviePoster);
-
-
-            Glide
-                    .with(itemView.getContext())
-                    .load(this.movie.thumbnailUrl)
-                    .apply(new RequestOptions()
-                            .override(300)
-                            .placeholder(R.drawable.placeholder))
-                    .into(freePoster);
-
-            setLocalizedTitle(this.movie, movieTitle, itemView.getContext());
-            // Listeners are set again on each bind and read the movie field, so a tap opens the
-            // item bound last.
-            itemView.setOnClickListener(view -> onRowClick(view));
-            moviePoster.setOnClickListener(view -> onPosterClick(view));
-            freePoster.setOnClickListener(view -> onFreePosterClick(view));
-
-
-        }
-
-        /**
-         * Animates from whichever poster is showing: the regular one unless bind hid it for a free
-         * item.
-         */
-        private void onRowClick(View view) {
-            ImageView animatePoster;
-            if (moviePoster.getVisibility() == View.VISIBLE) {
-                animatePoster = moviePoster;
-            } else {
-                animatePoster = freePoster;
-            }
-            openDetails(movie, animatePoster);
-        }
-
-        private void onPosterClick(View view) {
-            openDetails(movie, moviePoster);
-        }
-
-        private void onFreePosterClick(View view) {
-            openDetails(movie, freePoster);
+                    .into(poster);
         }
 
 
@@ -212,12 +182,10 @@
          * string and the thumbnail URL as "path".
          */
         public void openDetails(ContentSummary movie, View animatePoster) {
+            Context context = itemView.getContext();
             if (NetworkUtils.isConnected()) {
-
-
-                String transitionName = itemView.getContext()
-                        .getString(R.string.movies);
-                Intent intent = new Intent(itemView.getContext(), MovieDetails.class);
+                String transitionName = context.getString(R.string.movies);
+                Intent intent = new Intent(context, MovieDetails.class);
                 intent.putExtra("id", String.valueOf((movie.id)));
                 intent.putExtra("path", movie.thumbnailUrl);
 
@@ -225,19 +193,14 @@
                 // R.string.movies transition name. The cast requires the row's context to be an
                 // Activity, and older versions start the screen with no shared animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
                     ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(((Activity) itemView.getContext()), animatePoster, transitionName);
-                    itemView.getContext()
-                            .startActivity(intent, options.toBundle());
+                            .makeSceneTransitionAnimation((Activity) context, animatePoster, transitionName);
+                    context.startActivity(intent, options.toBundle());
                 } else {
-                    itemView.getContext()
-                            .startActivity(intent);
+                    context.startActivity(intent);
                 }
-
-
             } else {
-                Banner.showToast(itemView.getContext(), " No internet Connection!");
+                Banner.showToast(context, " No internet Connection!");
             }
         }
     }
